When the factory is created with a null AlertsModule, building the HotDealsProcessor fails with a bare NullPointerException that has no message. The other missing parts each name themselves in the failure. The module failure should also say clearly what was missing and why it is needed.

Today `get()` pulls the forums API, the loader and the repository from their providers, then checks the four dependencies in a fixed order. For the API, the loader and the repository, `Intrinsics.checkNotNullParameter` throws with the parameter name ("forumsApi", "alertsAppModuleBuilder", "alertsRepo"), so a failure says which part was missing. The module comes first, and its branch is only `throw null`. That produces a NullPointerException whose `getMessage()` is null.

This matters because of how the factory is wired. `DaggerAlertsComponent` and `AlertsFragment` both pass a module they built themselves into this constructor, and the result is wrapped in `DoubleCheck.provider`. The failure therefore surfaces lazily, on the first `get()`, and probably far from where the null module was passed in. A message-less NPE from inside `get()` gives no hint that the module, not one of the three providers, is at fault.

I want to keep the exception type. Callers or tests that catch NullPointerException should behave exactly as before, so I throw `new NullPointerException(...)` with a descriptive message instead of `throw null`. I build the message in a small private static helper so the wording lives in one place and the branch stays one line. I considered replacing the trailing `throw null` statements in the other branches too. Those statements are unreachable in practice, because `checkNotNullParameter` throws first, so touching them would add nothing. I also leave the check order alone, and the fact that all three providers are queried before any check, since the header comment documents both.

The inline comment above the branch says that throwing null raises the NPE. That will no longer be true, so I rewrite it to describe the new throw. Example: with a null module and valid providers, today the call ends in `NullPointerException` with message null. After the change it ends in `NullPointerException` with "AlertsControllerFactory cannot build HotDealsProcessor: AlertsModule is null; its context is needed for HotDealsPreferences". With a null repository and everything else valid, behaviour is unchanged: `checkNotNullParameter` reports "alertsRepo". A test should pin the module case's exception type and message, and that no processor is returned.

@@ -39,10 +39,10 @@
         ForumsApi forumsApi = this.forumsApiProvider.get();
         AlertsModuleLoader alertsModuleLoader = this.alertsBuilderProvider.get();
         AlertsRepository alertsRepository = this.alertsRepoProvider.get();
-        // Throwing null raises a NullPointerException, so a null module fails here before anything
-        // is built.
+        // A null module fails here with a NullPointerException that names the module, before the
+        // processor is built.
         if (alertsModule == null) {
-            throw null;
+            throw missingModule();
         } else if (forumsApi == null) {
             Intrinsics.checkNotNullParameter(forumsApi, "forumsApi");
             throw null;
@@ -63,4 +63,14 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the failure for a null module. The other dependencies are named by their
+     * parameter checks; this gives the module the same kind of message instead of a bare
+     * NullPointerException.
+     */
+    private static NullPointerException missingModule() {
+        return new NullPointerException("AlertsControllerFactory cannot build HotDealsProcessor: "
+                + "AlertsModule is null; its context is needed for HotDealsPreferences");
+    }
 }
